The card page only shows whatever point balance was cached at sign-in. A fresh balance needs a tap on the card image, which few members will think to do. Screens that open the card should be able to ask for the balance to be fetched as soon as the card appears. The plain constructor should keep today's tap-only behaviour. An automatic refresh combined with a tap, or a few quick taps, currently fires several identical requests and loading dialogs. Only one refresh should be outstanding at a time, and later attempts should be ignored until it answers.

Today the fragment builds its views once in onCreateView. Every value comes from AppState.currentUser and AppState.barcode. The only way to reach the server is the click listener on barcodeView, which calls refreshPoints. The comment next to that listener states the behaviour plainly: each tap queues a new request, and earlier ones still in flight are not cancelled. So the balance a member sees is whatever was stored when they signed in, or after their last successful tap. Nothing on the page hints that the image can be tapped, so in practice the shown balance can be stale for a long time.

The wanted outcome has two parts. First, a way for whoever opens the card to ask for an automatic refresh when the view is built. Second, protection against overlapping refreshes. Without the second part the first is dangerous. With an automatic refresh on open, a member who also taps the image while the first request is still out would send two requests, call LoadingDialog.show twice, and then see two replies race to hide the dialog and redraw pointBalanceView.

For the option, the idiomatic Android route is fragment arguments rather than a constructor parameter. The framework recreates fragments through the no-argument constructor. So the choice has to live in the arguments Bundle, which survives recreation. I add a public static newInstance(boolean refreshOnOpen) that builds the fragment, puts a boolean under a public key ARG_REFRESH_ON_OPEN, and calls setArguments. A small package-private helper, shouldRefreshOnOpen, reads it back and treats a missing Bundle as false. Callers in the program construct the page with new MyCardFragment(), both from the dashboard and from the profile page. For them getArguments() returns null, the helper answers false, and nothing changes. They compile as before and keep tap-only refreshing until someone switches them to newInstance(true). I leave those call sites alone.

Another option would be a setter on the fragment, such as a public boolean field flipped after construction. It would be lost on recreation and would not match how fragments are meant to be configured, so I prefer the Bundle. I also considered refreshing always, unconditionally. That changes behaviour for every existing caller and costs a server round trip every time the page opens. An explicit opt-in is the safer choice.

The automatic call belongs at the end of onCreateView, after memberIdView is filled and just before return view. At that point pointBalanceView is assigned, pointsApi has been created from ApiFactory, and localStore exists. Those are exactly the things refreshPoints and its callback touch. The comment on pointsApi already warns that refreshPoints can only run after the view exists, and this placement honours that. I guard the call with savedInstanceState == null as well as the flag. When the view is rebuilt from saved state, for example after rotation, AppState.currentUser already holds whatever balance the earlier refresh wrote, so a second round trip would only flash the loading dialog again. A page that comes back from the back stack gets a fresh onCreateView with a null savedInstanceState, so returning to the card does refresh again. That fits "refresh when the card opens".

For the overlap problem I add a boolean field, refreshInFlight. refreshPoints returns immediately when it is set. Otherwise it builds the Member body as before and sets the flag just after LoadingDialog.show, right before enqueue. Both onFailure and onResponse clear it directly after LoadingDialog.hide, before any other work. Clearing it first matters. The success branch can throw, for instance from getString when the page has been left, and the outer catch swallows that. If the flag were cleared at the end instead, a swallowed exception would leave it stuck at true and disable refreshing for the life of the fragment. Retrofit on Android delivers both callbacks on the main thread, and clicks arrive there too, so a plain field is enough and I do not need volatile or atomics.

I also thought about cancelling the earlier call instead of ignoring the new tap. That would mean keeping the retrofit2.Call in a field and calling cancel(). A cancelled call still runs onFailure, which shows the connectionError toast. A member tapping twice would then get a misleading connection error. Ignoring the later tap is simpler and shows one dialog and one result, which is what the member expects.

refreshPoints is public. A caller that invokes it a second time while a request is pending now gets a silent no-op instead of a second request. That is the point of the task, and I state it in a Javadoc on the method so nobody is surprised. A call made after the reply arrives works exactly as before.

Consider a member who taps the image twice within a second on a page made with new MyCardFragment(). Today there are two calls to updatePointsBalance with the same account id and two LoadingDialog.show calls. The first reply's LoadingDialog.hide probably hides the dialog while the second request is still pending. Then the balance is written twice, and localStore is cleared and reinserted twice. With the new lines, the first tap sets refreshInFlight and sends one request. The second tap hits the early return. When the reply with returnCode "Success" and memberPointsAvailable "12.5" arrives, the flag is cleared and the balance text reads the point_balance string, two spaces, then "12.50". A third tap after that sends a new request as usual.

Now take a page created with newInstance(true) and shown for the first time. savedInstanceState is null and the argument is true, so refreshPoints runs from onCreateView. The loading dialog appears at once and the balance updates without any tap. Under the present code there is no such path, and the page would show the sign-in balance until tapped. If the member taps during that first request, the tap is ignored instead of doubling the traffic.

Several comments become false and need mending. The header comment above the package line says refreshPoints simply sends the account id. The listener comment says earlier requests are not cancelled and new ones are queued. The onResponse comment says a non-2xx reply only hides the dialog. I rewrite the header to mention newInstance(true) and the single outstanding request. The listener comment now points to refreshPoints for the ignore behaviour. The onResponse comment now says a non-2xx reply hides the dialog and allows the next refresh. The class Javadoc gains a sentence on the two ways to create the page. Nothing about the request body, the stored customer, the error toast lookup or the reply format changes, so nothing the server or the local database relies on moves.

One edge remains: a reply that arrives after the page has been left. The callback still clears refreshInFlight on the fragment object. If that same instance is shown again from the back stack, its next onCreateView may fire an automatic refresh while the old flag is still true, in which case that automatic call is skipped. The pending reply then updates AppState.currentUser. Because pointBalanceView has been reassigned to the new view, the reply redraws the balance there. That is acceptable and needs no extra handling.

A test should pin down three things. First, new MyCardFragment() does not call updatePointsBalance when the view is created, while newInstance(true) calls it once. Second, a second refreshPoints before the callback fires does not enqueue another request, but one after onResponse or onFailure does. Third, an exception thrown inside the success branch still leaves refreshInFlight false, so the next tap goes through. A recreation test with a non-null savedInstanceState should confirm that no automatic refresh happens then.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's card details from AppState and lets a tap on the image refresh the point
- * balance from the server. onCreateView fills every view once from AppState.currentUser and
- * AppState.barcode. refreshPoints sends the account id; on a Success reply it writes the new
- * balance into AppState.currentUser, rewrites the locally stored customer and redraws only the
- * balance text. Error replies become toasts built from string resources named after each error
- * value.
+ * balance from the server. A page created with newInstance(true) also refreshes once by itself
+ * when its view is first built. onCreateView fills every view once from AppState.currentUser and
+ * AppState.barcode. refreshPoints sends the account id and ignores further calls until that
+ * request has answered or failed; on a Success reply it writes the new balance into
+ * AppState.currentUser, rewrites the locally stored customer and redraws only the balance text.
+ * Error replies become toasts built from string resources named after each error value.
  */
 package app.fragments;
 
@@ -33,6 +34,8 @@
 /**
  * Shows the signed-in member's name, point balance, image and account id. All are read from
  * AppState.currentUser and AppState.barcode, which must be set before this view is created.
+ * Pages made with newInstance(true) fetch a fresh balance from the server as soon as the view is
+ * first built; new MyCardFragment() refreshes only when the image is tapped.
  */
 public class MyCardFragment extends Fragment {
   TextView nameView, pointBalanceView, memberIdView;
@@ -43,6 +46,34 @@
    * view exists.
    */
   SettingService pointsApi;
+  /**
+   * Argument key read by this fragment. When true, the balance is refreshed from the server once
+   * when the view is first created, as if the image had been tapped.
+   */
+  public static final String ARG_REFRESH_ON_OPEN = "refreshOnOpen";
+  /**
+   * True from the moment refreshPoints sends a request until its reply or failure arrives. While
+   * it is set, further calls to refreshPoints do nothing.
+   */
+  boolean refreshInFlight;
+
+  /**
+   * Creates the card page. With refreshOnOpen true the balance is fetched from the server as soon
+   * as the view is created; new MyCardFragment() behaves like refreshOnOpen false.
+   */
+  public static MyCardFragment newInstance(boolean refreshOnOpen) {
+    MyCardFragment fragment = new MyCardFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_REFRESH_ON_OPEN, refreshOnOpen);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /** Whether this page was created asking for a refresh on open; false without arguments. */
+  boolean shouldRefreshOnOpen() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_REFRESH_ON_OPEN, false);
+  }
 
 
   @Nullable
@@ -64,7 +95,7 @@
     barcodeView = view.findViewById(R.id.barcodeImage);
     barcodeView.setImageBitmap(AppState.barcode);
 
-    // Each tap queues a new request; earlier ones still in flight are not cancelled.
+    // A tap while an earlier refresh is still waiting for its reply is ignored; see refreshPoints.
     barcodeView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -75,19 +106,36 @@
 
     memberIdView = view.findViewById(R.id.memberId);
     memberIdView.setText(AppState.currentUser.getAccountId());
+
+    // Only when the view is built fresh: after a rebuild from saved state, AppState.currentUser
+    // already holds whatever balance the earlier refresh brought back.
+    if (savedInstanceState == null && shouldRefreshOnOpen()) {
+      refreshPoints();
+    }
     return view;
   }
 
+  /**
+   * Asks the server for the current point balance and shows it. Does nothing while an earlier
+   * request from this fragment is still waiting for its reply, so repeated taps, or a refresh on
+   * open followed by a tap, send only one request and show one loading dialog.
+   */
   public void refreshPoints() {
+    if (refreshInFlight) {
+      return;
+    }
     // Only the account id is set on the request body; every other field keeps Member's defaults.
     Member member = new Member();
     member.setAccountId(AppState.currentUser.getAccountId());
 
     LoadingDialog.show(getActivity());
+    refreshInFlight = true;
     pointsApi.updatePointsBalance(member).enqueue(new retrofit2.Callback<com.google.gson.JsonElement>() {
       @Override
       public void onFailure(retrofit2.Call<com.google.gson.JsonElement> call, Throwable e) {
         LoadingDialog.hide();
+        // Cleared first so that nothing below can leave refreshing disabled.
+        refreshInFlight = false;
         // The reply can come after the page is left, when getString throws.
         try {
           Toast.makeText(getContext(), getString(R.string.connectionError), Toast.LENGTH_LONG).show();
@@ -99,8 +147,12 @@
       @Override
       public void onResponse(retrofit2.Call<com.google.gson.JsonElement> call, retrofit2.Response<com.google.gson.JsonElement> response) {
         LoadingDialog.hide();
+        // Cleared before the body is read, so an exception swallowed below cannot leave further
+        // refreshes ignored.
+        refreshInFlight = false;
 
-        // A non-2xx reply only hides the dialog, and the shown balance stays as it was.
+        // A non-2xx reply only hides the dialog and allows the next refresh, and the shown balance
+        // stays as it was.
         if (response.isSuccessful()) {
           try {
             // Gson's toString keeps the JSON quotes, e.g. "\"Success\"", which is why contains is
